Changing an object's priority does far more than reorder it. Today it goes through the full removal path. That stops the object's controllable sound effect, drops its parent link and clears its boat flag. It also resets its existence flag to 1, so an object already flagged for deletion comes back. If the new priority cannot be placed, for example a negative one, the object silently falls out of the list. The player's priority is changed this way at runtime, so a priority change should only move the object to its new place and leave its other state as it was.

Right now changePriority is just remove() followed by add(priority). remove() is the teardown path. It calls clear_ControlableSfxInfo, which stops any nonzero sound id and sets the id to 0, isLoopSfx to false and mFileIdSfx to -1. It then unlinks the object, sets fExist to 0, nulls parent, gives back a slot in MainCanvas.numFreeTask and sets isPlayerBoat to false. The old comment on changePriority admits the sound and parent loss. It does not mention isPlayerBoat or fExist, and none of these losses is what a reordering should cause.

The player's priority is changed with changePriority(16384) at runtime. Take a player with isPlayerBoat true, a parent set and a looping controllable sound with id 1 pending. After the call, isPlayerBoat is false, parent is null, and the sound is stopped with its file id at -1. tick_ControlableSfx then returns early because the id is 0, so the sound stays silent until something calls setControlSfxInfo again. The object also ends with fExist 1, because add sets it on success. That includes an object whose fExist proc had already set to -1 after its parent vanished, so it would rejoin hitCheck and its own collision loop.

There is a second weakness. add does nothing when the priority is negative or no place is found, and it leaves fExist and priority untouched in that case. With changePriority(-1) the object is unlinked, fExist is 0 and numFreeTask has gone up by one. Nothing brings the object back.

The fix I want separates "take me out of the chain" from "I am being destroyed". I will add a small private unlink() that only splices prev and next around the object. remove() calls it in place of its two splice lines, and everything else in remove stays in the same order with the same effects. changePriority then does its own reordering. It saves prev, next and fExist, unlinks, hands the slot back to numFreeTask so add can take it again, sets fExist to 0 and calls add. Because add sets fExist to 1 only when it actually links the object, fExist still being 0 afterwards tells me add failed. In that case I splice the object back between the saved neighbours and take the slot again. Either way I finish by restoring the saved fExist.

I considered a simpler route: keep calling remove() and then restore the parent, sound info and boat flag by hand. That would still call MFPlayerPool.stopSound on a playing sound, so there would be an audible gap and a new player id. It would also make changePriority depend on every field remove might clear in future. Not touching those fields at all is cleaner. I also considered a guard that returns early on a negative priority. The restore path already covers that case and any other failure of add, so a separate guard would duplicate it.

Some edge cases need care. With numFreeTask at 0 before the call, the increment lets add succeed, and the net change is zero either way. On the restore path, after unlink the old neighbours point at each other, so writing oldPrev.next and oldNext.prev back to this rebuilds the original links exactly. priority needs no restoring because add only writes it on success. Like remove, changePriority still assumes the object is linked. Calling it on an unlinked object would hit null links, as before. I also update the fExist field comment so it says changePriority keeps the value.

Two examples show the difference. For the boat player with fExist 1 and changePriority(16384), the old code ends with isPlayerBoat false, parent null and sound id 0. The new code ends with isPlayerBoat true, the same parent, sound id 1, fExist 1 and the object in its new place. For an object with fExist -1 and changePriority(-1), the old code leaves it unlinked with fExist 0 and one extra free slot. The new code leaves it at its old place with fExist -1 and numFreeTask unchanged.

A test should build a small list and fill in isPlayerBoat, parent and a controllable sound id. After changePriority it should check that these fields and fExist are unchanged and that the list order matches the new priority. It should also check that numFreeTask is the same before and after. A second case should pass a negative priority and check that the object's neighbours, priority and numFreeTask are exactly as before.

@@ -177,8 +177,9 @@
     public int gravity, gravity_max;    // 重力
     public boolean isPlayerBoat = false; 
     /**
-     * add sets 1 and remove sets 0; negative values make other objects' hitCheck ignore this one
-     * and end this object's own collision loop in proc.
+     * add sets 1 and remove sets 0, while changePriority keeps the value the object had; negative
+     * values make other objects' hitCheck ignore this one and end this object's own collision
+     * loop in proc.
      */
     public int fExist;    // 存在フラグ
     /**
@@ -715,8 +716,7 @@
     	// The sound is stopped first so that no sound outlives the object.
     	this.clear_ControlableSfxInfo();
         // Assumes the object is linked; calling this on an unlinked object would touch null links.
-        this.prev.next = this.next;
-        this.next.prev = this.prev;
+        unlink();
         // 0 marks the object as out of the list, unlike the -1 that proc and subclasses set.
         this.fExist = 0;
         
@@ -821,12 +821,41 @@
     	this.parent = p;
     }
 
+   /**************************************************************************
+    *	リストのつなぎだけを外す（サウンド、親、フラグはそのまま）
+    *	@param 	none
+    *	@return none
+    **************************************************************************/
+    private void unlink()
+    {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+    }
+
     public void changePriority(int priority)
     {
-        // Re-linking moves the object to its new place in the list, but remove also stops its
-        // controllable sound and clears parent.
-        remove();
+        // Only the place in the list changes: the controllable sound, parent, isPlayerBoat and
+        // fExist are kept, unlike remove.
+        CObject oldPrev = this.prev;
+        CObject oldNext = this.next;
+        int oldExist = this.fExist;
+
+        unlink();
+        // The slot is handed back so add can take it again; add leaves fExist at 0 if it fails.
+        MainCanvas.numFreeTask++;
+        this.fExist = 0;
         add(priority);
+
+        if(this.fExist == 0)
+        {
+            // add found no place (for example a negative priority): put the object back where it
+            // was, keeping its old priority and its slot.
+            this.prev = oldPrev;
+            this.next = oldNext;
+            oldPrev.next = oldNext.prev = this;
+            MainCanvas.numFreeTask--;
+        }
+        this.fExist = oldExist;
     }
 
 }
